The text filter on activities is too literal. Everything typed is treated as one run of characters that must sit inside a single field, so typing part of the owner and part of the title finds nothing, even when both are on the same row. The external key is shown next to the title but cannot be searched at all.

Let each typed word match in any searched field, with all words required, and include the external key. Text in double quotes should still match as an exact phrase. A blank search should match every item. Everything found today must still be found.

The filter comes down to containsText. Today it takes the whole searchStr and asks, field by field, whether the lowercased contactNames, ownerName, title or bodyText contains it. The first field that holds the complete string gives true, and if none does the method returns false. Spaces get no special treatment, so two words only match when they stand next to each other, in that order, inside one field.

That is awkward for a list where a person remembers a row by bits from different columns. Take an item with no contact names, ownerName "Sales North" and title "Quarterly report". Searching for "north report" returns false today: the owner holds only the first word, the title only the second, and no field holds the two joined by a space. Yet this is the most natural way to narrow a long list down to one row.

The second gap is externalKey. It is a public field of the item, and the cell renderer appends it in brackets to the subtitle, so a user can read it on screen. The present method never looks at it. With an externalKey of "INV-1042" and the same owner and title, a search for "1042" returns false unless the number happens to be repeated in a loaded body. Something displayed beside the title ought to be findable.

I want each word to be a separate term, every term to be required, and each term to be free to match in any of the fields. Requiring all of them rather than any of them matters: a filter should get narrower as more is typed. Accepting any one word would make "north report" return every report from everybody, which is less useful than what exists now.

One way would be to glue all the fields into one long string and test the words against that. I do not like it, because it lowercases and copies the body for every item even when the owner already answers the question, and a quoted phrase could match across the seam between two fields. Another way is to loop over the words and run the present checks for each, but that lowercases the same body once per word.

Instead I keep a list of terms still missing and pass it through the fields in turn. Each field strikes off the terms it contains, and the search ends as soon as the list is empty. removeFound returns whether that has happened, so a chain of || stops at the right moment. Each field is lowercased at most once per call, and bodyText, probably the longest text, stays last and is only touched when something is still unmatched.

Splitting on whitespace takes away the ability to ask for an exact sequence, so I give it back through double quotes. A quote opens a phrase only where a term would begin; elsewhere it is an ordinary character. So 19" monitor yields the terms 19" and monitor, and an inch mark does not swallow the rest of the line. A phrase without a closing quote runs to the end of the input, which behaves sensibly if the filter is applied while someone is still typing.

With the new lines, "north report" on the example item splits into north and report. The null contactNames is skipped, ownerName strikes off north, title strikes off report, and the result is true. The same text in double quotes is a single term that neither field contains, so it gives false. The search "1042" passes the first three fields unmatched and is struck off by externalKey, which gives true.

Nothing that matches now can be lost. Every term splitSearch produces is a contiguous piece of searchStr, so a field that contains the whole string also contains each piece. The results can only grow, and for a single plain word the only growth comes from externalKey. The signature stays as it is, which matters because the table model calls containsText with one string and uses the boolean to decide whether a row is added.

Blank input deserves a decision. Today an empty string matches as soon as any one of the four fields is non-null, and a lone space matches only items with a space somewhere. In the new form both produce no terms, so nothing is missing and every item matches. I think that is the right meaning of a filter with nothing in it. Stray spaces also stop hurting: "report " with a trailing space fails against a title ending in "report" today, and matches afterwards.

Two existing conditions carry over and the comment has to keep saying so. The caller is still responsible for lowercasing the search text, since only the fields are lowercased here. The body still counts only once details are loaded, which now means a search with one word in the title and another in the body matches only after that fetch. I leave categories out: the model splits it on commas, but whether it holds names or internal ids still has to be checked, and matching invisible ids would confuse people.

A test should pin down words spread over owner and title in either order, a missing word making the whole search fail, and a match on the external key alone. It should also cover a quoted phrase that matches inside one field but not across two, an unclosed quote, a quote in the middle of a word, and blank input on an item whose text fields are all null. One case with bodyText null and then filled would fix the dependence on loaded details. The plain string work needs nothing beyond ArrayList, Iterator and List from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Holds one activity as plain public fields filled from a database row: an appointment, task,
  * email, invoice or note, told apart by type. It also holds a body text that is loaded later. save
- * passes the item to the owning panel's update queue. containsText serves text filtering, and
+ * passes the item to the owning panel's update queue. containsText serves text filtering by words
+ * and quoted phrases, each of which may be found in a different field, and
  * statusText turns the packed status field into a localized label. Equality and hashing rest on
  * type and recordId, which lets loadItems drop duplicate rows through a hash set.
  */
@@ -9,7 +10,10 @@
 
 import resources.Messages;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 public class ActivityItem
 {
@@ -35,6 +39,9 @@
     public int extra;
     public String categories;
     public int sortKey;
+    /**
+     * May be null. It is shown to the user beside the title, so containsText searches it too.
+     */
     public String externalKey;
     //load dynamically
     public String bodyText;
@@ -80,22 +87,39 @@
     }
 
     /**
-     * searchStr is compared as given against lowercased fields, so a caller must pass it
-     * lowercased to match without regard to case. Null fields are skipped, and bodyText counts
-     * only after details are loaded.
+     * searchStr is split into words and double-quoted phrases. The item matches when each of them
+     * occurs in at least one field, not necessarily the same one; a blank searchStr matches every
+     * item. The terms are compared as given against lowercased fields, so a caller must pass
+     * searchStr lowercased to match without regard to case. Null fields are skipped, and bodyText
+     * counts only after details are loaded.
      */
     boolean containsText( String searchStr )
     {
-        if ( contactNames != null && contactNames.toLowerCase().contains( searchStr ) )
-            return true;
-        if ( ownerName != null && ownerName.toLowerCase().contains( searchStr ) )
-            return true;
-        if ( title != null && title.toLowerCase().contains( searchStr ) )
-            return true;
-        if ( bodyText != null && bodyText.toLowerCase().contains( searchStr ) )
-            return true;
-
-        return false;
+        List<String> missing = splitSearch( searchStr );
+
+        // bodyText comes last, so that it is only searched for terms no other field holds.
+        return removeFound( missing, contactNames )
+            || removeFound( missing, ownerName )
+            || removeFound( missing, title )
+            || removeFound( missing, externalKey )
+            || removeFound( missing, bodyText );
+    }
+
+    /**
+     * Removes from terms those that occur in the field, and tells whether none are left.
+     */
+    private static boolean removeFound( List<String> terms, String field )
+    {
+        if ( field != null && !terms.isEmpty() )
+        {
+            String text = field.toLowerCase();
+            for ( Iterator<String> it = terms.iterator(); it.hasNext(); )
+            {
+                if ( text.contains( it.next() ) )
+                    it.remove();
+            }
+        }
+        return terms.isEmpty();
     }
 
     @Override
@@ -177,4 +201,34 @@
         return "";
     }
 
+    /**
+     * Splits at whitespace, except inside double quotes. A quote opens a phrase only at the start
+     * of a term; for example, 19" monitor gives the terms 19" and monitor. A phrase that is not
+     * closed runs to the end of searchStr.
+     */
+    private static List<String> splitSearch( String searchStr )
+    {
+        List<String> terms = new ArrayList<String>();
+        StringBuilder term = new StringBuilder();
+        boolean quoted = false;
+        for ( int i = 0; i < searchStr.length(); i++ )
+        {
+            char c = searchStr.charAt( i );
+            if ( quoted ? c == '"' : Character.isWhitespace( c ) )
+            {
+                if ( term.length() > 0 )
+                    terms.add( term.toString() );
+                term.setLength( 0 );
+                quoted = false;
+            }
+            else if ( c == '"' && term.length() == 0 )
+                quoted = true;
+            else
+                term.append( c );
+        }
+        if ( term.length() > 0 )
+            terms.add( term.toString() );
+        return terms;
+    }
+
 }//ActivityItem
